The click handling for the two answer pictures spells out the same steps twice, differing only in which picture is opened. Opening a picture should be described in one place, so a later change cannot reach one picture and miss the other. Behaviour must stay the same.

In the shared click listener, the branches for `pic1` and `pic2` each read the `Answer` from the view's tag, build an intent with `SingleImageViewerActivity.createIntent` and `IMAGE_TYPE_NETWORK`, and launch it through `MyActivity`. The only real difference is the index passed to `getPicList().get(...)`, 0 in one and 1 in the other. The comment about the required Context sits above the first branch only, although the second makes the same cast. Anyone changing how pictures open has to remember both copies.

I want a small private method, `openPicture`, that takes the answer and an index and holds the intent creation and the launch. Each branch then says only which entry it opens. I could instead let both case labels fall into one body and work out the index from the view id, but that puts a second decision on the id inside a switch that has just made it. Storing the index in the tag would change what the tag carries, and the branches rely on it being an `Answer`. The note about `MyActivity` belongs with the cast, so it moves to the method and then covers both pictures.

Take an answer whose `getPicList` holds "a.jpg" and "b.jpg". Today a tap on `pic1` passes "a.jpg" to `createIntent` and a tap on `pic2` passes "b.jpg". With the method, the calls use 0 and 1 and pass the same two strings. If the list held only "a.jpg" and `pic2` were somehow tapped, the lookup at index 1 would fail just as it does now; I add no check, because this is not meant to alter behaviour.

The method is private, so the view that creates the holder and calls `getView` and `bind` needs no change. A test should tap each picture on an answer with two distinct entries and check that the launched intent is of the network type and carries the matching entry, since swapped indexes are the likeliest slip.

@@ -172,20 +172,12 @@
 				}
 			}
 				break;
-			// Opens the first entry of getPicList as a network image; the launch goes through
-			// MyActivity, so the Context must be one.
 			case R.id.pic1: {
-				Answer answer = (Answer)v.getTag();
-				Intent singleImageViewerIntent = SingleImageViewerActivity.createIntent(SingleImageViewerActivity.IMAGE_TYPE_NETWORK,
-					(String) answer.getPicList().get(0));
-				((MyActivity)mContext).launchActivity(singleImageViewerIntent);
+				openPicture((Answer)v.getTag(), 0);
 			}
 				break;
 			case R.id.pic2: {
-				Answer answer = (Answer)v.getTag();
-				Intent singleImageViewerIntent = SingleImageViewerActivity.createIntent(SingleImageViewerActivity.IMAGE_TYPE_NETWORK,
-					(String) answer.getPicList().get(1));
-				((MyActivity)mContext).launchActivity(singleImageViewerIntent);
+				openPicture((Answer)v.getTag(), 1);
 			}
 				break;
 			// The complaint panel is tagged with the AnswerModel, not the Answer; an admin gets
@@ -202,6 +194,16 @@
 			}
 		}
 	};
+	
+	/**
+	 * Opens the getPicList entry at the given index as a network image; the launch goes through
+	 * MyActivity, so the Context must be one.
+	 */
+	private void openPicture(Answer answer, int index) {
+		Intent singleImageViewerIntent = SingleImageViewerActivity.createIntent(SingleImageViewerActivity.IMAGE_TYPE_NETWORK,
+			(String) answer.getPicList().get(index));
+		((MyActivity)mContext).launchActivity(singleImageViewerIntent);
+	}
 	
 	private void showConfirmDialog(AnswerModel model, String title) {
 			View dl = LayoutInflater.from(mContext).inflate(R.layout.normal_confirm_dialog, null);
